When the cursor time of flight refuses a unit, the error has no text, so a wrong requested unit looks the same as a wrong raw unit. The failure should say whether acquisition or review refused, which unit was at fault and which is accepted. It should remain a RuntimeException.

Both transformSnapShot variants end in two refusals: one for a requested unit that is not allowed, one for an invalid raw unit. Each throws a bare RuntimeException, and only a source comment tells them apart. Whoever catches or reads the failure gets a null message and has to match a line number to a branch. Even then the offending unit is unknown, although both values are at hand in unit and snapShotTmp.cursorRawUnit.

The two causes point to different mistakes. A bad requested unit probably comes from a display choice, while a bad raw unit probably comes from whatever filled the snapshot. So I give each refusal its own text rather than one shared sentence. I considered converting the other units instead, but the comments state that they are not allowed, and nothing at these points supplies a factor to convert with. I also keep RuntimeException itself, since a more specific type would widen the change for no gain in the message. The texts sit directly at the throws, because each needs only a short concatenation and the word acquisition or review.

Take an acquisition snapshot whose raw unit is MICROSECONDS with a millimetre unit requested. Today getMessage() returns null; afterwards it starts with "Cursor time of flight (acquisition): requested unit", followed by the refused unit and the expected one. If review meets a null raw unit while MICROSECONDS is requested, today's message is again null. The new one says "raw unit null is invalid" and adds the requested unit, as both can be wrong at once. String concatenation copes with null, so building the text cannot itself fail.

How a unit prints depends on EnumUnit's toString, which is probably the constant name; that still has to be checked. A test should pin down all four refusals: the exact class RuntimeException, the acquisition or review word, and the offending unit in the message. The factory creates this indicator with the constructor that takes no arguments, and that call is unaffected.

@@ -104,13 +104,18 @@
                         else
                         {
                             // MILIMETER is not allowed
-                            throw new RuntimeException();
+                            throw new RuntimeException(
+                                "Cursor time of flight (acquisition): requested unit " + unit
+                                + " is not allowed, expected " + EnumUnit.MICROSECONDS);
                         }
                     }
                     else
                     {
                         // invalid raw unit
-                        throw new RuntimeException();
+                        throw new RuntimeException(
+                            "Cursor time of flight (acquisition): raw unit " + snapShotTmp.cursorRawUnit
+                            + " is invalid, expected " + EnumUnit.MICROSECONDS
+                            + " (requested unit: " + unit + ")");
                     }
 
                     // Reached only when both the raw and the requested unit are microseconds.
@@ -157,13 +162,18 @@
                     else
                     {
 	                    // other units are not allowed
-	                    throw new RuntimeException();
+	                    throw new RuntimeException(
+	                        "Cursor time of flight (review): requested unit " + unit
+	                        + " is not allowed, expected " + EnumUnit.MICROSECONDS);
                     }
                 }
                 else
                 {
 	                // invalid raw unit
-	                throw new RuntimeException();
+	                throw new RuntimeException(
+	                    "Cursor time of flight (review): raw unit " + snapShotTmp.cursorRawUnit
+	                    + " is invalid, expected " + EnumUnit.MICROSECONDS
+	                    + " (requested unit: " + unit + ")");
                 }
 
                 // Reached only on the microsecond-to-microsecond route, because every other route
